When a student switches the batch list to sort by batch name and the screen is then recreated, for example on rotation or after the system reclaims the app in the background, the choice is lost and the list goes back to recently added. The chosen order should survive recreation so students need not pick it again. A freshly opened screen should still start with recently added.

The chosen order lives only in the `sortKey` property, which is initialised to "createdAt" whenever a `StudentBatchesFragment` object is constructed. When Android destroys and rebuilds the screen, it makes a new fragment object, so the property starts over at that value. Nothing writes the current key anywhere that outlives the instance, so a student who sorted by name gets the default order back without having asked for it. This is transient UI state, and the platform already has a place for it.

I want to write the key into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would probably cover rotation, but not the case where the process is killed and the task is restored later. Persisting it in preferences would go too far the other way: the order would then stick across separate visits, whereas a freshly opened screen should begin with recently added. The fragment arguments describe how the screen was opened, so I would rather not rewrite them to hold something the student picked afterwards.

Restoring in `onCreate` rather than `onCreateView` matters for two reasons. It runs once per fragment instance, while a view can be created several times for the same instance, and in that case the property already holds the right value. It also runs before any view exists, so whatever builds the view and asks for the first page should already find the restored key. That first request probably happens during view setup, so it is worth checking on a device that the sort label and the list agree after a rotation.

Take a student who has picked batch name, so `sortKey` is "batchName". At present the rebuilt fragment has "createdAt", and the choice is gone. With the key saved, the bundle carries "batchName" under `STATE_SORT_KEY`, and `onCreate` assigns it to the new instance. If the student never touched the menu, "createdAt" is saved and restored, which gives the same value the property starts with. On a first launch the bundle is null, the safe call stops there and the initial value stands. A bundle without the entry behaves the same way, because `getString` returns null. The home activity creates this fragment through `newInstanceWithApiWork(null, null, true)`, and that call needs nothing new, since the saved state is separate from the arguments.

A test should pin down three things: recreating the fragment after choosing batch name keeps "batchName" as the key sent with the next request, recreating it without a choice keeps "createdAt", and a new fragment with no saved state starts at "createdAt" even if an earlier one was sorted by name. I also want the comment on `sortKey` to mention the restore, because its initial value no longer tells the whole story. Search text is a separate matter, and I am leaving it out of this.

@@ -65,7 +65,8 @@
     private var eventDisposable: Disposable? = null
     /**
      * Starts with the same value as SORT_BY_CREATED_AT, so recently-added is the default order;
-     * the sort menu refetches only when a different key is picked.
+     * the sort menu refetches only when a different key is picked. The picked key is kept in the
+     * saved instance state, so a recreated fragment starts with it instead of the default.
      */
     private var sortKey: String = "createdAt"
     /**
@@ -97,6 +98,26 @@
         arguments?.let {
             toPerformApiWork = it.getBoolean(TO_PERFORM_API_WORK, false)
         }
+    }
+
+    /**
+     * Restores the sort order before any view exists, so the first fetch of a recreated fragment
+     * already uses it. Without a saved key the default order stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_KEY)?.let { savedKey ->
+            sortKey = savedKey
+        }
+    }
+
+    /**
+     * Keeps the picked sort order across rotation and process death; a newly opened screen has no
+     * saved state and so is not affected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey)
     }
 
     override fun onCreateView(
@@ -573,6 +594,11 @@
         private const val SORT_BY_BATCH_NAME = "batchName"
 
         /**
+         * Key of the sort order in the saved instance state; it is never read from the arguments.
+         */
+        private const val STATE_SORT_KEY = "state_sort_key"
+
+        /**
          * Stores the batch code and tab without TO_PERFORM_API_WORK, so onAttach reads false and
          * loading depends on visibility or a later loadData.
          */
